A channel config can filter by tags, but a list of tags always means "any of these". There is no way to ask for channels that carry every listed tag, or to exclude only channels that carry them all, so narrow selections are impossible. Let the include and exclude filters each accept a `matchAllTags` flag. Configs that do not set it must select the same channels as today.

Both filters treat `tags` the same way today. When `tagsArray` is not null, they build a `SelectBuilder` on `channeltag` that selects `DISTINCT channelId`, add `whereIn("tag", tagsArray)`, and hand it to `whereSubquery` with `channel.id IN` or `channel.id NOT IN`. One matching row is enough to put a channel in that subquery, so the list can only mean "any of". Nothing in either branch lets the config ask for the stricter meaning.

Take channel A tagged `news` and `sport`, and channel B tagged only `news`, with `tags` set to `["news", "sport"]`. Under the present lines the subquery returns both ids, so the include filter accepts A and B, and the exclude filter drops both. With `matchAllTags` set to true, the subquery returns only A's id. The include filter then accepts only A on tags, and the exclude filter drops A and leaves B in. Without the flag, the results for A and B are the same as now.

For the include side alone, I could call `whereSubquery("channel.id IN", ...)` once per tag on the outer query. That does not carry over to the exclude side: one `NOT IN` per tag would drop a channel with any of the tags, which is what already happens. The condition therefore belongs inside the subquery, so that it returns the ids of channels with every tag and the outer `IN` or `NOT IN` stays as it is. A private `buildTagQuery` can serve both filters. It always starts with `whereIn("tag", tags)`, and when the flag is set it adds one nested `channelId IN` subquery per tag. Putting `tag = a AND tag = b` on a single row would never match, because each `channeltag` row probably holds one tag. This relies on `SelectBuilder` joining successive conditions with AND and carrying bind arguments up through a nested subquery. The existing filters probably depend on the first already, but the nesting still has to be checked.

The flag is read from the filter that holds the tags, so include and exclude can differ within one config. I compare `asBoolean()` with true, as the `liveEvent` flag does, so an absent flag keeps the "any of" meaning. With a single tag, both meanings give the same channels. A repeated tag only repeats a condition. The flag without `tags` does nothing, because the helper is only called when `tagsArray` is not null. `IndexViewModel` calls `buildChannelQuery().build()` directly, so it picks up the option without any change of its own.

Tests should use channels with both tags, one tag and no tags, and run the include and exclude filters with the flag set, false and absent. The case most worth pinning down is exclude with the flag set, where the channel with only `news` must remain. Another test should combine a tag filter with a `type` filter, to confirm that the nested arguments are bound in the right order.

@@ -114,6 +114,24 @@
         return format.format(nowDate)
     }
 
+    /**
+     * Selects the ids of channels that have any one of [tags], or every one of them when [filter]
+     * sets matchAllTags.
+     */
+    private fun buildTagQuery(filter: Map<String, Any?>, tags: List<String>): SelectBuilder =
+        SelectBuilder("channeltag", "DISTINCT channelId").apply {
+            whereIn("tag", tags)
+            if (JsonMaps.valueAtPath("matchAllTags", filter, true).asBoolean() == true) {
+                // A single channeltag row cannot match several tags, so each tag gets its own
+                // subquery and a channel has to appear in all of them.
+                tags.forEach { tag ->
+                    val singleTagQuery = SelectBuilder("channeltag", "DISTINCT channelId")
+                    singleTagQuery.whereIn("tag", listOf(tag))
+                    whereSubquery("channelId IN", singleTagQuery)
+                }
+            }
+        }
+
     fun buildChannelQuery(): SelectBuilder = SelectBuilder("channel").apply {
         try {
             // Under a channel parent, only channels linked to it are selected, matched on both the
@@ -145,10 +163,8 @@
                 val tagsArray = (JsonMaps.valueAtPath("tags", includeFilter, true).castTo<List<String>>()?.takeIf { it.isNotEmpty() })
                 if (tagsArray != null) {
                     // Matches through a subquery on channeltag, so a channel that has any one of
-                    // the listed tags passes, with DISTINCT giving one row per channel id.
-                    val tagQuery = SelectBuilder("channeltag", "DISTINCT channelId")
-                    tagQuery.whereIn("tag", tagsArray)
-                    whereSubquery("channel.id IN", tagQuery)
+                    // the listed tags passes, or only one that has them all under matchAllTags.
+                    whereSubquery("channel.id IN", buildTagQuery(includeFilter, tagsArray))
                 }
                 val includeLiveEvents = JsonMaps.valueAtPath("liveEvent", includeFilter, true).asBoolean() == true
                 if (includeLiveEvents) {
@@ -193,10 +209,9 @@
                 }
                 val tagsArray = (JsonMaps.valueAtPath("tags", excludeFilter, true).castTo<List<String>>()?.takeIf { it.isNotEmpty() })
                 if (tagsArray != null) {
-                    val tagQuery = SelectBuilder("channeltag", "DISTINCT channelId")
-                    tagQuery.whereIn("tag", tagsArray)
-                    // Drops every channel that has any one of the listed tags.
-                    whereSubquery("channel.id NOT IN", tagQuery)
+                    // Drops every channel that has any one of the listed tags, or only those that
+                    // have them all under matchAllTags.
+                    whereSubquery("channel.id NOT IN", buildTagQuery(excludeFilter, tagsArray))
                 }
                 // Each exclude flag drops only event channels whose dates fall in that range;
                 // other channels remain.
